A contacts metadata sync goes one call deeper for every non-empty page, so a long backlog can exhaust the stack. The loop check only notices a page pointing at itself. If tokens circle back through several pages, or the tokenless first page returns changes but no next token, the sync never ends properly.

Stack depth should not grow with page count. Any return to a page already requested in the same run should fail with the existing NEXT_PAGE_ID_LOOP_ERROR, clearing the pending token and leaving the page that closes the loop unapplied. Healthy syncs and the current self-repeat error must behave as today.

The sync is a walk along a chain of tokens. `syncPage` fetches the page for a token, decides whether that page is empty, and if it is not, applies it and calls itself with the page's next token. An empty page ends the walk, and its next token is stored as the starting point for the next run. That contract is sound, and I want to keep it. What is weak is how the walk is carried out and how little it remembers.

The first weakness is depth. The last statement of `syncPage` is `syncPage(nextPageId)`, and Java does not turn a trailing call into a jump, so each non-empty page leaves a frame on the stack until the whole sync finishes. The comment above that call says as much: a sync of n pages ends n calls deep. The number of pages is the server's choice, so the stack needed by a first sync or a long-overdue one is not something this class controls.

The second weakness is the loop check. It compares `nextPageId` with `currentPageId` and nothing else, because a nested call knows only the token it was handed. It catches a page that names itself, but not a page that names its predecessor or anything earlier. The check also starts with `nextPageId != null`, which excludes one self-repeat that can really occur: the null token.

Take a run that starts at token `a`, where page `a` has changes and points to `b`, and page `b` has changes and points back to `a`. Under the present lines `a` differs from `b`, so `a` is applied and `b` is requested; `b` differs from `a`, so `b` is applied and `a` is requested again. Neither comparison ever matches, the same two pages are applied and announced to the monitor over and over, and as long as the server keeps answering that way the only end is a stack overflow.

Now take a run that starts with a null token, which is what a client with nothing stored probably sends. Suppose the page has changes and its next token is null as well. The guard is false because of the null test, the page is applied, and `syncPage(null)` requests the same page again. This is the simplest loop of all, yet the present condition steps around it.

Both problems come from the recursive shape, so I solve them together. `syncPage` becomes a loop that holds the current token, the current page and a set of the tokens requested so far in the run. With one frame for the whole walk, depth no longer depends on page count, and the set gives the loop check the memory it lacks. The set costs one entry per non-empty page, which is small beside the contacts each page carries.

I considered keeping the recursion and passing the set down as a parameter. That would repair the loop check but leave the depth growing, and it would need a second overload because `syncPage` is public and its one-argument form should stay. A cap on the number of pages is another option, but any limit I chose would be a guess that could break a legitimately long sync. A repeated token is direct evidence of a loop and needs no tuning.

Inside the loop I want the steps to read as steps, so the existing body falls into small private methods: one fetches a page, one says whether it is the last, one stores the closing token, one rejects a repeated token and one applies the changes. Most existing statements can stay where they are, at the same indentation, under new method headers. The fetch keeps its error handling in place, so a failed request still surfaces as a `MetadataSyncException` with `API_ERROR`.

Order matters. The emptiness test has to come before the loop check, as it does now, because an empty page may well return the very token it was requested with: that is simply a client that is up to date. Testing `isLastPage` in the loop condition guarantees this, and an empty page reaches `finishSync`, which clears the pending token and saves the next one just as the present branch does.

The loop check then runs before the page is applied, also as today. In the `a`, `b`, `a` example the new code applies `a`, requests `b`, finds `a` already in the set, clears the pending token and throws `NEXT_PAGE_ID_LOOP_ERROR`. Page `a` stays applied and `b` does not. Leaving the closing page unapplied matches what already happens for a self-repeat, and earlier pages staying applied after a later failure is also the present behaviour.

For null I rely on `HashSet` accepting a null element. In the null to null example the set contains null when the next token is checked, so the run fails at once with the existing self-repeat message, ending in `null`. A null next token is not an error in itself, though: if a run starts at `a` and page `a` returns null, the present code goes on to request the null page, and the new code does too, since null has not been requested yet. Only a second arrival at it is refused.

I keep the wording of the existing exception for a page that names itself, in case anything reads it, and use a separate message for longer loops that gives both the page and the token it leads back to. The fail reason is the same for both, since a caller has no cause to treat them differently. One case stays open: a server that invents a fresh token for every non-empty page still keeps the sync going, but that cannot be told apart from a long backlog.

Callers should notice nothing else. The class is constructed from its four collaborators and provided to the rest of the app as a `MetadataSync`, and neither its constructor nor the signature of `syncPage` changes. The monitor is still told once for each applied page. As `HashSet` now has an import, the fully qualified use of it where the deleted ids are copied can take the short name, and the header comment, which describes a method calling itself, has to describe the walk instead.

Tests should pin down the loop rules with a stubbed metadata repository: `a` to `b` to `a` throws `NEXT_PAGE_ID_LOOP_ERROR` after notifying the monitor once, null to null throws without notifying it, and a self-repeat keeps its message. An empty page returning its own token must still finish normally and save that token. A chain of many thousand distinct pages ending in an empty one should complete, which covers the depth, and a run from `a` through null to an empty page should succeed, so that nobody later tightens the null case by mistake.

@@ -1,9 +1,10 @@
 /*
  * Pulls contact metadata changes from the server page by page and applies them to the contacts
  * repository. execute starts from the stored metadata token, while clearMetadata resumes from a
- * pending token saved after an earlier fetch failure. syncPage applies one page's metadata, new
- * contacts and deletions and notifies the sync monitor. It then calls itself with the page's next
- * token until an empty page arrives, and stores that page's next token for the next run.
+ * pending token saved after an earlier fetch failure. syncPage walks the pages from a given token:
+ * it applies each page's metadata, new contacts and deletions, notifies the sync monitor and moves
+ * on to the page's next token. An empty page ends the walk, and its next token is stored for the
+ * next run. A page that leads back to a token already requested in the same walk fails the sync.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -23,6 +24,8 @@
 import com.elrefen.phonebooks.usecase.ResetClientPhoneBook;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,27 @@
     }
 
     public final void syncPage(String currentPageId) throws MetadataSyncException {
+        // Holds every page id requested in this run whose page had changes. The null id of a first
+        // sync is a member like any other.
+        Set<String> requestedPageIds = new HashSet<>();
+        String pageId = currentPageId;
+        ContactMetadataPage page = fetchPage(pageId);
+        while (!isLastPage(page)) {
+            requestedPageIds.add(pageId);
+            String nextPageId = page.getNextPageToken();
+            // Checked before applying, so the changes of a page that closes a loop are not applied.
+            checkPageLoop(pageId, nextPageId, requestedPageIds);
+
+            // An exception on any later page leaves this one applied.
+            applyPage(page);
+
+            pageId = nextPageId;
+            page = fetchPage(pageId);
+        }
+        finishSync(page.getNextPageToken());
+    }
+
+    private ContactMetadataPage fetchPage(String currentPageId) throws MetadataSyncException {
         ContactMetadataPage contactMetadataPage;
         Logger.debug("MetadataSyncInteractor", "Execute with pageId: " + currentPageId);
         try {
@@ -86,29 +110,42 @@
             throw new MetadataSyncException("Failed to retrieve contact metadata: " + exception.getMessage(), FailReason.API_ERROR);
         }
 
-        String nextPageId = contactMetadataPage.getNextPageToken();
-        Logger.debug("MetadataSyncInteractor", "Next pageId: " + nextPageId);
-        // An empty page counts as the end whatever its next token is, and that token becomes the
-        // start of the next execute.
-        boolean isLastPage = contactMetadataPage.getMetadata().isEmpty() && contactMetadataPage.getContacts().isEmpty()
+        Logger.debug("MetadataSyncInteractor", "Next pageId: " + contactMetadataPage.getNextPageToken());
+        return contactMetadataPage;
+    }
+
+    private boolean isLastPage(ContactMetadataPage contactMetadataPage) {
+        // An empty page counts as the end whatever its next token is.
+        return contactMetadataPage.getMetadata().isEmpty() && contactMetadataPage.getContacts().isEmpty()
                 && contactMetadataPage.getDeletedIds().isEmpty();
-        if (isLastPage) {
-            Logger.debug("MetadataSyncInteractor", "Clear pending pageId");
-            metadataRepository.clearRemoteChangesToken();
+    }
 
-            Logger.debug("MetadataSyncInteractor", "Saved last pageId: " + nextPageId);
-            metadataRepository.saveContactMetadataToken(nextPageId);
+    private void finishSync(String nextPageId) {
+        Logger.debug("MetadataSyncInteractor", "Clear pending pageId");
+        metadataRepository.clearRemoteChangesToken();
+
+        // The next token of the empty page becomes the start of the next execute.
+        Logger.debug("MetadataSyncInteractor", "Saved last pageId: " + nextPageId);
+        metadataRepository.saveContactMetadataToken(nextPageId);
+    }
+
+    private void checkPageLoop(String currentPageId, String nextPageId, Set<String> requestedPageIds)
+            throws MetadataSyncException {
+        if (!requestedPageIds.contains(nextPageId)) {
             return;
         }
 
-        // Without this check, a repeated token would make the next call fetch the same page again;
-        // this page's changes are not applied before the throw.
-        if (nextPageId != null && nextPageId.equals(currentPageId)) {
-            Logger.debug("MetadataSyncInteractor", "Clear pending pageId");
-            metadataRepository.clearRemoteChangesToken();
+        Logger.debug("MetadataSyncInteractor", "Clear pending pageId");
+        metadataRepository.clearRemoteChangesToken();
+        boolean repeatsItself = nextPageId == null ? currentPageId == null : nextPageId.equals(currentPageId);
+        if (repeatsItself) {
             throw new MetadataSyncException("ContactsMetadataSync failed! Current pageId is equals to nextPageId: " + currentPageId, FailReason.NEXT_PAGE_ID_LOOP_ERROR);
         }
+        throw new MetadataSyncException("ContactsMetadataSync failed! PageId " + currentPageId
+                + " leads back to already requested pageId: " + nextPageId, FailReason.NEXT_PAGE_ID_LOOP_ERROR);
+    }
 
+    private void applyPage(ContactMetadataPage contactMetadataPage) {
         Collection<ContactMetadata> metadatas = contactMetadataPage.getMetadata();
         if (!metadatas.isEmpty()) {
             Logger.info("MetadataSyncInteractor", "Update metadata of " + metadatas.size() + " Contacts");
@@ -136,12 +173,8 @@
         ContactChanges changes = new ContactChanges()
                 .addMetadata(metadatas)
                 .addContacts(newContacts)
-                .setDeletedIds(new java.util.HashSet<>(deletedIds));
+                .setDeletedIds(new HashSet<>(deletedIds));
 
         syncMonitor.notifyRemoteChanges(changes);
-
-        // Each non-empty page adds one nested call, so a sync of n pages ends n calls deep; an
-        // exception on any page leaves the earlier pages applied.
-        syncPage(nextPageId);
     }
 }
